When the car sharing stations are refreshed, nobody can tell what changed. The manager empties its list and refills it in place, so a screen that kept the list from before sees only the new stations, and the old ones are lost. After each refresh, callers should be able to ask which stations are new and which have disappeared, judged by station id, so that a map or detail screen can react to just those. An earlier answer must not change under a caller at the next refresh. The station list itself, and what is parceled, should stay as they are.

The root of the need is in setCars. It calls cars.clear() and then cars.addAll(carsList), so the previous stations are dropped before anything looks at them. The Javadoc states the consequence plainly: a reference taken earlier from getCars sees the new stations. That suits a caller who wants live data, but a caller who wants to compare before and after ends up holding the same list twice.

A concrete case shows it. Say cars holds stations with ids a, b and c, and a refresh brings b, c and d. Under the present lines the list becomes b, c, d, and so does every reference to it that was handed out earlier. A screen with station a open has no hint that a has gone, short of looking up its own id again. Nothing tells a map that d is the only newcomer.

A caller could work around this by copying the list before each request, but every interested screen would have to do so, and do it in time. Contents holds one final CarSharingStationManager and hands it out through a getter, so several screens probably share it and a refresh started by one affects them all. The manager is the only place that reliably has both the old and the new stations at the moment of the swap, so the comparison belongs there.

I considered replacing the list instance on each refill instead, which would let old references keep the old stations. That would break the promise in the Javadoc, and any adapter built on the live list would silently stop updating. So the refill stays exactly as it is. I copy the old stations into previousCars first, refill, and then compare in both directions: the current list against the previous one for additions, and the reverse for removals.

With a, b, c followed by b, c, d, getAddedCars then gives the one station d and getRemovedCars gives the one station a, while getCars still gives b, c, d. If a, b is followed by b, a, both results are empty, because only membership counts and not position. On a first load the previous list is empty, so every station counts as added and none as removed. That is the honest answer, and the Javadoc says so to keep it from surprising anyone.

I compare by id and not by object. Each response probably produces fresh station objects, so comparing instances would most likely report everything as both gone and new. An id match does mean that a station whose other details changed is not reported. That is a different question, and the current list already carries the fresh details. Putting the ids of one side in a HashSet keeps each direction to a single pass over each list, which matters more here than in a single lookup because every station is checked on every refill.

The two result lists are built anew each time, unlike cars. If I cleared and refilled them, a caller who kept a result would hit the very problem I am solving, one refresh later. The returned stations keep the order of the list they came from. A repeated id is reported once per occurrence, so a, b, a followed by b gives two removed entries, faithful to what the list held. Null entries are skipped in the comparison, since setCars copies them today without complaint and should not start failing on them. Stations with a null id match one another.

Timing works out without touching the request code. According to the header, onSuccessCars copies the stations before the callback and the listener are told that data is ready, so both can read the results as soon as they are notified. Empty answers and errors go through onDataEmpty and onDataError. Those paths should not refill the list, so the results keep describing the last real refill, which I write down next to both getters. Someone calling setCars directly gets the same bookkeeping, because it sits in setCars itself.

Parceling needs a decision. The results describe a moment and not the state of the data, and carrying them would alter the parcel layout for little gain. I leave them out, so they start empty after a restore, and the header comment, which lists what survives, has to say so. The station list does survive, so the first refresh after a restore is still compared with the restored stations and not with nothing.

Tests can drive setCars directly, without any network. They should pin the a, b, c to b, c, d case in both directions, the reordered list giving two empty results, the first load reporting everything as added, and a second identical refill clearing both results. Two more checks guard the contracts: a list taken from getCars before a refill still shows the new stations afterwards, and a list taken from getRemovedCars before a refill keeps its old content.

@@ -4,8 +4,10 @@
  * answer it stores the raw response, lets onSuccessCars copy the stations and the timestamp and
  * refresh the CAR_SHARING points, and then tells the callback passed in and the stored listener
  * that data is ready. Empty answers and errors reach the same two receivers through onDataEmpty
- * and onDataError. Parceling keeps the station list, the raw response and the timestamp but not
- * the listener, so setListener must be called again after a restore.
+ * and onDataError. Each refill of the list also records which stations came and which went.
+ * Parceling keeps the station list, the raw response and the timestamp but not the listener, so
+ * setListener must be called again after a restore. The record of added and removed stations is
+ * not parceled either and starts empty.
  */
 package com.is.android.domain.network.location.carsharingstation;
 
@@ -20,6 +22,9 @@
 import com.is.android.domain.poi.POI.POIMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +50,13 @@
     private CarSharingStationsResponse rawCars;
     private String lastUpdate;
 
+    /**
+     * What the last setCars changed, compared by station id. Unlike cars, both lists are replaced
+     * on each refill, so a list handed out earlier keeps its content.
+     */
+    private ArrayList<CarSharingStation> addedCars = new ArrayList<>();
+    private ArrayList<CarSharingStation> removedCars = new ArrayList<>();
+
     public CarSharingStationManager() {
     }
 
@@ -63,11 +75,31 @@
 
     /**
      * Clears and refills the existing list, so a reference taken earlier from getCars sees the new
-     * stations. carsList must not be null.
+     * stations. carsList must not be null. Also records the added and removed stations.
      */
     public void setCars(ArrayList<CarSharingStation> carsList) {
+        // The refill wipes the old stations, so they are copied first for the comparison.
+        ArrayList<CarSharingStation> previousCars = new ArrayList<>(cars);
         cars.clear();
         cars.addAll(carsList);
+        addedCars = findMissingCars(cars, previousCars);
+        removedCars = findMissingCars(previousCars, cars);
+    }
+
+    /**
+     * Stations whose id was not in the list before the last refill. After a first load this is
+     * every station. An empty answer or an error leaves the result as it was.
+     */
+    public ArrayList<CarSharingStation> getAddedCars() {
+        return addedCars;
+    }
+
+    /**
+     * Stations whose id was in the list before the last refill and is gone since. An empty answer
+     * or an error leaves the result as it was.
+     */
+    public ArrayList<CarSharingStation> getRemovedCars() {
+        return removedCars;
     }
 
     public CarSharingStationsResponse getRawCars() {
@@ -175,6 +207,27 @@
         return currentVelib;
     }
 
+    /**
+     * Returns the stations, in their order, whose id no station in others has. Null entries are
+     * skipped.
+     */
+    private static ArrayList<CarSharingStation> findMissingCars(List<CarSharingStation> stations,
+                                                                List<CarSharingStation> others) {
+        Set<String> otherIds = new HashSet<>();
+        for (CarSharingStation other : others) {
+            if (other != null) {
+                otherIds.add(other.getId());
+            }
+        }
+        ArrayList<CarSharingStation> missing = new ArrayList<>();
+        for (CarSharingStation station : stations) {
+            if (station != null && !otherIds.contains(station.getId())) {
+                missing.add(station);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
